The teacher's note panel only follows the page stored in the courseware bean. To show the note for a different page, a caller has to build or pass in a whole new bean. We want to switch the note to any page of the courseware already open, without replacing it, and to ask which page is on screen.

A page with no note entry at all should show the same empty state as a page with a blank note. Today, a page number past the end of the notes list, or below 1, crashes the panel.

The fragment holds a single `CoursewaresCurrentOpenBean` and derives everything from it. `refreshRemark` hides both the scroll view and the empty layout. It then indexes `coursewareOpenBean.remarks` with `coursewareOpenBean.currentPage - 1` and shows either the note or the empty layout. It does that lookup twice: once inside the `TextUtils.isEmpty` check and once to fill `tvRemark`. The file's header comment states the limitation plainly: a page change reaches this panel only when a new bean arrives through `updateOpenBean`. The owning courseware fragment creates this panel with `newInstance(this, currentOpenBean)` and later calls `updateOpenBean(currentOpenBean)`, so the bean is the only channel today.

The gap comes from the page being read straight off the bean. There is no notion of "the page this panel is showing" separate from the bean's `currentPage`. Showing another page's note would mean mutating the shared bean's `currentPage` from outside, or fabricating a new bean. Mutating the bean is unattractive because the same object is probably shared with the rest of the courseware screen, and changing its page would silently affect whoever else reads it. So I want the panel to keep its own 1-based `displayPage`. It starts from the bean's `currentPage` whenever a bean is set, through either `newInstance` or `updateOpenBean`. A new public `showPage(int page)` can move it independently, plus a plain `getDisplayPage()` so a caller can read back what is on screen.

Once a caller can pick any page, the lookup has to tolerate pages that have no entry. Right now `remarks.get(currentPage - 1)` throws an `IndexOutOfBoundsException` for page 0 or for any page beyond `remarks.size()`. A null `remarks` list throws a `NullPointerException`. I will move the lookup into one private helper that returns null for all of these cases: no bean, no remarks list, or a page outside 1..`remarks.size()`. Otherwise it returns `remarks.get(displayPage - 1)`. Because `TextUtils.isEmpty` is already true for null, the existing rule "missing or blank note shows the empty layout" extends naturally to "page without an entry shows the empty layout". The visibility logic does not need a new branch.

The helper's return type matters slightly. I do not know the declared element type of `remarks` for certain. It is passed to both `TextUtils.isEmpty` and `TextView.setText`, so it is probably `String` or at least a `CharSequence`. Returning `CharSequence` from the helper compiles either way and feeds both calls unchanged. `currentPage` is used in integer arithmetic, so assigning it to an `int` field works whether it is declared `int` or `Integer`. In the `Integer` case a null value would fail at unboxing, exactly as the existing `currentPage - 1` already does.

Reading the note once into a local and reusing it for the check and for `setText` removes the double lookup. That keeps the two uses consistent by construction. The inline comment that says the note is read a second time becomes false, so it has to be reworded. The comment "For page 2 the note read is remarks.get(1)" stays accurate, since `displayPage` is still 1-based and the helper still subtracts one. The header comment must be rewritten because its last sentence is exactly what this work removes. The Javadoc on the bean field should also say that the bean's `currentPage` is now the starting point for `displayPage`, not the index used directly.

For the reset rule, I considered leaving `displayPage` alone when `updateOpenBean` is called, so a manual `showPage` choice would survive a bean refresh. That would break the current contract. Today every `updateOpenBean` call shows the bean's current page, and the existing caller relies on that to follow page turns. So `updateOpenBean` always resets `displayPage` from the new bean, or to 0 when the bean is null. `newInstance` does the same. A null bean then yields 0, the helper returns null, and the empty layout shows, matching today's null-bean behaviour.

Here is a concrete case. Suppose `remarks` is ["Intro", "", "Summary"]. With `currentPage` 2, both the old and new code read index 1, get "", and show the empty layout. With `currentPage` 4, the old code calls `remarks.get(3)` on a three-element list and throws. The new code sees 4 > 3, returns null, and shows the empty layout. If the caller then invokes `showPage(3)` on the same bean, the panel shows "Summary" while the bean's own `currentPage` stays 4. A subsequent `updateOpenBean` with that bean puts the panel back on page 4.

One thing I am deliberately not changing is when `refreshRemark` may run. Like `updateOpenBean`, `showPage` touches the bound views. A caller that uses it before the view is created has the same constraint it already has with `updateOpenBean`. `initData` still draws whatever `displayPage` holds once the view exists. Nothing about the fragment's arguments, layout, or `checkArguments` needs to change, and the existing signatures of `newInstance` and `updateOpenBean` stay as they are, so both existing call sites compile and behave as before.

A test should pin down several things. The bean's `currentPage` is shown after `newInstance` and after every `updateOpenBean`. `showPage` switches the text without altering the bean's `currentPage`. Pages 0, negative values and values above `remarks.size()` show the empty layout instead of throwing. A null `remarks` list also shows the empty layout. A blank entry still shows the empty layout. `getDisplayPage` reports the page last set by either path.

@@ -1,8 +1,8 @@
 /*
- * Shows the note text stored for the current page of the open courseware, or an empty-state layout
- * when that page has no note. Only the bean is kept. initData draws the note once, and
- * updateOpenBean replaces the bean and draws again. Because the notes are indexed by the bean's
- * currentPage, a page change shows up here only when a new bean is passed in.
+ * Shows the note text stored for one page of the open courseware, or an empty-state layout
+ * when that page has no note. The bean and the page being shown are kept. initData draws the
+ * note once, and updateOpenBean replaces the bean, follows its currentPage and draws again.
+ * showPage moves to another page of the same bean without a new bean being passed in.
  */
 package com.pelnevel.android.interact.fragment;
 
@@ -28,13 +28,19 @@
     @BindView(R2.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Supplies the remarks list and the 1-based currentPage used to pick one entry from it.
+     * Supplies the remarks list and the 1-based currentPage that displayPage starts from.
      */
     private CoursewaresCurrentOpenBean coursewareOpenBean;
+    /**
+     * 1-based page whose note is shown. Follows the bean's currentPage whenever a bean is set,
+     * and can be moved on its own with showPage.
+     */
+    private int displayPage;
 
     public static TeacherCoursewareRemarkFragment newInstance(TeacherCoursewareFragment coursewareFragment, CoursewaresCurrentOpenBean coursewareOpenBean) {
         TeacherCoursewareRemarkFragment remarkFragment = new TeacherCoursewareRemarkFragment();
         remarkFragment.coursewareOpenBean = coursewareOpenBean;
+        remarkFragment.displayPage = coursewareOpenBean == null ? 0 : coursewareOpenBean.currentPage;
         return remarkFragment;
     }
 
@@ -66,7 +72,24 @@
 
     public void updateOpenBean(CoursewaresCurrentOpenBean coursewareOpenBean) {
         this.coursewareOpenBean = coursewareOpenBean;
+        displayPage = coursewareOpenBean == null ? 0 : coursewareOpenBean.currentPage;
         refreshRemark();
+    }
+
+    /**
+     * Shows the note of the given 1-based page of the current bean, without changing the bean.
+     * A page that has no entry in remarks shows the empty layout.
+     */
+    public void showPage(int page) {
+        displayPage = page;
+        refreshRemark();
+    }
+
+    /**
+     * Returns the 1-based page whose note is shown now.
+     */
+    public int getDisplayPage() {
+        return displayPage;
     }
 
     /**
@@ -78,13 +101,27 @@
         llEmpty.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for both null and "", so a missing note and a blank note both
         // show the empty layout. For page 2 the note read is remarks.get(1).
-        if (coursewareOpenBean == null || TextUtils.isEmpty(coursewareOpenBean.remarks.get(coursewareOpenBean.currentPage -1 ))) {
+        CharSequence remark = getRemarkForDisplayPage();
+        if (TextUtils.isEmpty(remark)) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
-            // The note is read a second time here to fill the text view, and only after it has
-            // passed the empty check.
-            tvRemark.setText(coursewareOpenBean.remarks.get(coursewareOpenBean.currentPage -1 ));
+            // The note is read once above and used here only after it has passed the empty check.
+            tvRemark.setText(remark);
             scRemark.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up the note of displayPage. Returns null when there is no bean, no remarks list, or
+     * displayPage falls outside 1..remarks.size(), so such pages show the empty layout.
+     */
+    private CharSequence getRemarkForDisplayPage() {
+        if (coursewareOpenBean == null || coursewareOpenBean.remarks == null) {
+            return null;
+        }
+        if (displayPage < 1 || displayPage > coursewareOpenBean.remarks.size()) {
+            return null;
+        }
+        return coursewareOpenBean.remarks.get(displayPage - 1);
+    }
 }
